Scrolling the three-column product grid does more work per cell than it needs to. Every time a cell is bound, even a recycled one, the adapter looks up its child views again, builds new square layout params, and reloads the drawable even when the cell already shows that image. The id lookups behind the add and remove actions also walk the whole list after they already have their answer. Binding and lookups should do only the work they need, so scrolling stays smooth. What ends up on screen and which entries get removed must not change.

getView runs for every cell that scrolls into the grid, so it is the hot path here. Today it only inflates select_item when convertView is null. After that, on every call, recycled views included, it calls findViewById for select_content_ll and select_item_img, allocates a new AbsListView.LayoutParams(itemWidth, itemWidth), sets it on the LinearLayout, and calls setImageResource with the product's resId. A recycled view already has its children and its square params. The lookups, the allocation and the extra layout request from setLayoutParams are wasted on each rebind.

The fix the code already points toward is the usual view holder. When a view is first inflated, I look up the two children once, keep them in a small static holder object, and attach that holder to the view with setTag. A recycled convertView gives me the holder back through getTag. I would rather keep the holder private to the adapter than add ids or tags anywhere else, because nothing outside the adapter touches these rows.

The square LayoutParams also move into the inflation branch. itemWidth is fixed in the constructor as a third of the device width, so every cell gets the same size, and a recycled view keeps the params it was given. I do not share one LayoutParams instance across all cells. AbsListView writes bookkeeping fields such as the view type into each child's params, so one shared object would mix those fields between cells. The cost of one allocation per inflated view is small. The old cost was one allocation per bind, and the new code pays it only when a view is inflated.

Setting AbsListView.LayoutParams on select_content_ll only works if that LinearLayout is the root of select_item. A LinearLayout parent would expect its own params type. So this is probably the root view, and it is exactly what the grid sees. The old code relied on the same thing, and setting the params once leaves that unchanged.

The image is the next cost. setImageResource resolves and loads the drawable each time, even when a recycled cell is handed back for the same position it showed before, which happens often on small scrolls and on notifyDataSetChanged. The holder also records the resId it last applied, and I skip setImageResource when the resId is the same. The holder starts with -1, which no real resource can have (setImageResource(-1) would fail today), so a newly inflated view always gets its image set. That includes a product whose resId is 0, where the old behaviour of clearing the image is kept. Only this adapter sets the image on these views, so the cached value cannot drift from what the ImageView shows.

containProduct walks the whole list even after it finds a match, because it only ever sets contain to true and keeps looping. The result is just whether any entry matches, so returning true at the first match and false after the loop gives the same answer with less work. For ids [3, 8, 8, 2] and a query of 8, the old loop checks four entries and the new one checks two. Both return true.

removeProduct needs more care, because its semantics are odd and the caller relies on them as they are. It removes the last entry whose id matches, and it treats index 0 as "not found", so the first entry is never removed. The caller calls removeProduct(product.id) with a product it got from getItem, so this quirk decides what the user sees. I keep it exactly. The loop now runs from size() - 1 down to index 1, and on the first match it removes that index and returns. The first match from the end is the last match, which is what the old code removed. Stopping before index 0 matches the old removeIndex > 0 guard, because a match only at index 0 was never acted on. mProductList.remove(i) takes an int, so it removes by index as before, not by object.

Two examples show the behaviour stays the same. With ids [5, 7, 5] and removeProduct(5), the old loop visits all three, ends with removeIndex = 2 and removes that entry, leaving [5, 7]. The new loop checks index 2, matches, removes it and returns, leaving [5, 7]. With ids [5, 7] and removeProduct(5), the old loop ends with removeIndex = 0 and removes nothing. The new loop checks only index 1, finds no match, and also removes nothing. The comments on removeProduct and containProduct need to say how they find their answer now, and the class header should mention that rows reuse their looked-up children.

I leave the rest alone. getItemId still returns the position. setProductList still keeps the caller's list by reference, so the activity and adapter keep sharing one list and calling notifyDataSetChanged afterwards. The inflate call still passes null as the root. Passing the parent would change how the root's params are created, and that is not what this task is about. Lists are still read with get(i), as before. The caller probably passes an ArrayList, where that is cheap.

A test should pin down removeProduct: duplicates, a match only at index 0, no match, and a single-element list, where the loop body never runs. It should pin down containProduct at the first position, the last position and with no match. For getView, it should bind the same position twice with the returned view passed as convertView. The same view should come back, its tag should hold the holder, the content layout's params should be AbsListView.LayoutParams of itemWidth by itemWidth, and the image should be correct after rebinding that view to a position with a different resId.

@@ -2,6 +2,7 @@
  * Supplies square image tiles for a three-column grid from a list of MusicProduct entries. The
  * list is held by reference, so the activity and this adapter change the same list, and callers
  * call notifyDataSetChanged afterwards. Products are found by id for adding checks and removal.
+ * Each row view keeps its looked-up children in a holder, so recycled rows are only rebound.
  */
 package com.brilerix.sdk.activity.music.nativ;
 
@@ -26,6 +27,14 @@
 	private List<MusicProduct> mProductList;
 	private int itemWidth;
 
+	// 缓存列表项的子控件，避免每次绑定时重复查找
+	private static class ViewHolder {
+		LinearLayout contentLayout;
+		ImageView imageView;
+		// resId last applied to imageView; -1 until the first bind.
+		int resId;
+	}
+
 	public MusicNavigationAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		// 选择界面只有3列
@@ -43,29 +52,24 @@
 	}
 	
 	public void removeProduct(int productId) {
-		// Keeps the last index whose id matches. Index 0 also means not found, so the first entry
-		// is never removed.
-		int removeIndex = 0;
-		for (int i = 0; i < mProductList.size(); i++ ) {
-			MusicProduct product = mProductList.get(i);
-			if (product.id == productId) {
-				removeIndex = i;
+		// Removes the last entry whose id matches, scanning from the end and stopping at the
+		// first hit. The scan stops before index 0, so the first entry is never removed.
+		for (int i = mProductList.size() - 1; i > 0; i--) {
+			if (mProductList.get(i).id == productId) {
+				mProductList.remove(i);
+				return;
 			}
-		}
-		if (removeIndex > 0) {
-			mProductList.remove(removeIndex);
 		}
 	}
 	
 	public boolean containProduct(int productId) {
-		boolean contain = false;
-		// True if any entry has the id; the loop checks every entry.
+		// True if any entry has the id; the loop stops at the first match.
 		for (MusicProduct product : mProductList) {
 			if (product.id == productId) {
-				contain = true;
+				return true;
 			}
 		}
-		return contain;
+		return false;
 	}
 
 	// 得到控件数量
@@ -86,18 +90,31 @@
 
 	// 得到某个元素的View
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.select_item, null);
-		// 高度宽度相等的LinearLayout布局
-		LinearLayout rl = (LinearLayout) convertView.findViewById(R.id.select_content_ll);
+			holder = new ViewHolder();
+			// 高度宽度相等的LinearLayout布局
+			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.select_content_ll);
 
-		// Width and height are both itemWidth, a third of the device width, so each cell is
-		// square.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemWidth);
-		rl.setLayoutParams(lp);
+			// Width and height are both itemWidth, a third of the device width, so each cell is
+			// square. Set once when the view is inflated; recycled views keep these params.
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemWidth);
+			holder.contentLayout.setLayoutParams(lp);
 
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.select_item_img);
-		imageView.setImageResource(mProductList.get(position).resId);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.select_item_img);
+			holder.resId = -1;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Reload the drawable only when the recycled view shows a different image.
+		int resId = mProductList.get(position).resId;
+		if (holder.resId != resId) {
+			holder.imageView.setImageResource(resId);
+			holder.resId = resId;
+		}
 
 		return convertView;
 	}
